The article tests only ever tap the second row of the home list. So they cannot tell whether the detail screen really shows the article of the row that was tapped, or whether it would show the same article whatever the position. A bug that ignores the tapped position, or reuses state from the previous article, would pass every check today.

I want a case that opens a different row. It should confirm that the new screen shows its own title and its own body, and that its share text belongs to that article rather than to the first one.

Today every test goes through openFirstArticle. It builds MainView and waits until the news list holds more than two rows and MyApplication.networkType is non-zero. It then taps position 1 and builds DetailActivity from the intent that tap started. Both tests pin their checks to the same article, and the first checks the title "校领导出席读书月活动", the date "2014-10-28", the author "新闻中心", and a share text ending in "id=1001". Those checks say nothing about whether the tapped position matters.

If the list's click handler read a fixed item, used the wrong index, or the detail screen kept a title or body from an earlier load, both tests would stay green. The gap is exactly the one thing a list-to-detail flow has to get right: mapping the tapped row to its own article.

The wait condition already gives me what I need. It waits for list.getCount() > 2, which means at least three rows, so positions 0, 1 and 2 all exist when the tap happens. Position 1 is treated as the first news row. Position 2 is therefore probably the second news row and not a footer or header, and I can tap it without adding any new wait.

I turn the body of openFirstArticle into openArticle(int position), which taps the given position. I keep openFirstArticle as a one-line call to openArticle(1), so the two existing tests read exactly as before and still tap the same row. The comment above the wait currently says the condition makes position 1 exist. I rewrite it to say positions 1 and 2 both exist, because the new caller relies on that too.

I also considered adding a second, hard-coded expected article, with a title, date and id, for position 2. I do not know what the fake server returns for that row, and inventing values would make the test brittle or plainly wrong. The new case therefore checks relationships. The second title is not empty and differs from the first. The second body differs from the first. The second share text starts with the second title and does not end with the first article's "id=1001". These comparisons catch a screen that ignores the position without tying the test to data I have not seen.

Reading the title and the share text is now needed in more than one test, so I pull both into small private helpers next to shownHtml. title(DetailActivity) reads txt_detail_title. shareText(DetailActivity) holds the reflection that reaches android.widget.ActivityChooserModel through the "share_history.xml" history file and returns the EXTRA_TEXT of the intent the model holds.

The first test then asserts the same full string, "校领导出席读书月活动【校园通】http://campus.example/app/info_web.html?id=1001", through shareText(detail). That check keeps its full strength. Only its comment moves: the part about how the model is found goes onto the helper, and the part about what the text consists of stays beside the assertion. shareText declares throws Exception because Class.forName can throw a checked exception, and every test method already declares that.

Ordering is the subtle edge case. The chooser model is looked up by history file name, so it is probably shared by every screen that uses "share_history.xml" and holds whichever intent was set last. I do not know whether the detail screen sets its share intent when the menu is created or when the body finishes loading. If I opened both screens and only then waited, the first screen's late load could overwrite the model after the second screen had set it.

To rule that out, the new test first waits for the first screen's loadButton to become GONE. The existing test treats that as the end of the first fetch. Only then does it open position 2 and wait for that screen's loadButton in the same way. Whichever moment the intent is set, the second screen sets it last, and a comment in the test says so.

Here are two concrete runs. Under the present code, a handler that always opened item 1 would give position 2 the title "校领导出席读书月活动" and a share text ending in "id=1001". Nothing would notice, because no test taps position 2.

With the new case, the same faulty handler makes assertNotEquals(firstTitle, secondTitle) fail at once. A handler that opened the right row but a detail screen that kept the old body would pass the title check, then fail when the second screen's shown HTML equals firstHtml. A correct implementation gives some other non-empty title, a different body, and a share text that starts with that title and ends with a different id, and all of those pass.

Opening MainView twice in one test should be harmless. Each call builds a fresh activity and waits on its own list. setUp still calls Wait.freshApp before each test, so the new test cannot see collections saved by the collection test.

No existing assertion is dropped or loosened. The header comment of the class describes each test in turn, so I add a sentence for the third one there: it opens a different row and checks that its title, body and share text belong to that row. The new assertions need assertFalse and assertNotEquals, which come from org.junit.Assert alongside the static imports already there.

@@ -3,12 +3,16 @@
  * second row, follows the started intent into DetailActivity, and then checks what that screen
  * fetched and displayed. The first test checks the header fields, the body written into the
  * WebView, the reload button and the share intent. The second checks that collecting saves the
- * article, so the collection screen can reopen it with its saved body. Every test starts from a
+ * article, so the collection screen can reopen it with its saved body. The third taps a different
+ * row and checks that the title, body and share text it gets belong to that row rather than to the
+ * first one. Every test starts from a
  * fresh application state, so collections saved by another test cannot leak in.
  */
 package cn.zenlaza.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,39 @@
 
 	/** Taps the first news row of the home screen and opens the article it starts. */
 	private static DetailActivity openFirstArticle() throws Exception {
+		return openArticle(1);
+	}
+
+	/** Taps the given row of the home screen and opens the article it starts. */
+	private static DetailActivity openArticle(int position) throws Exception {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.ListView_news);
 		// Waits until the list holds more than two rows and MyApplication.networkType is no longer
-		// zero, so that position 1 exists when it is tapped.
+		// zero, so that positions 1 and 2 both exist when one of them is tapped.
 		Wait.until(() -> list.getCount() > 2 && MyApplication.networkType != 0);
-		Wait.tap(list, 1);
+		Wait.tap(list, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/** Reads the title shown in the article header. */
+	private static String title(DetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.txt_detail_title)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the intent the screen's share menu set. ActivityChooserModel is reached by
+	 * reflection. The history file name is the one ShareActionProvider uses by default, so this
+	 * finds the model that holds that intent. The model is looked up by file name, so it holds the
+	 * intent of whichever screen set it last, and a test opening several articles reads it right
+	 * after the one it means to check.
+	 */
+	private static String shareText(DetailActivity detail) throws Exception {
+		Object chooser = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
+				ClassParameter.from(Context.class, detail), ClassParameter.from(String.class, "share_history.xml"));
+		Intent share = ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -77,15 +105,30 @@
 		detail.loadButton.performClick();
 		Wait.until(() -> detail.body != null);
 		assertTrue(shownHtml(detail).contains("校领导出席读书月活动"));
-		// ActivityChooserModel is reached by reflection. The history file name is the one
-		// ShareActionProvider uses by default, so this finds the model that holds the intent the
-		// screen's share menu set: the title, a bracketed tag, then a link keyed by the article
-		// id.
-		Object chooser = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
-				ClassParameter.from(Context.class, detail), ClassParameter.from(String.class, "share_history.xml"));
-		Intent share = ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
+		// The share menu offers the title, a bracketed tag, then a link keyed by the article id.
 		assertEquals("校领导出席读书月活动【校园通】http://campus.example/app/info_web.html?id=1001",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				shareText(detail));
+	}
+
+	@Test
+	public void anotherRowOpensItsOwnArticleWithItsOwnBodyAndShareText() throws Exception {
+		DetailActivity first = openFirstArticle();
+		Wait.until(() -> first.loadButton.getVisibility() == View.GONE);
+		String firstTitle = title(first);
+		String firstHtml = shownHtml(first);
+
+		// The next row is opened only after the first article has loaded, so whenever the screens
+		// set their share intents, the second screen sets it last and the model read below holds
+		// its intent.
+		DetailActivity second = openArticle(2);
+		String secondTitle = title(second);
+		assertFalse(secondTitle.isEmpty());
+		assertNotEquals(firstTitle, secondTitle);
+		Wait.until(() -> second.loadButton.getVisibility() == View.GONE);
+		assertNotEquals(firstHtml, shownHtml(second));
+		String share = shareText(second);
+		assertTrue(share.startsWith(secondTitle));
+		assertFalse(share.endsWith("id=1001"));
 	}
 
 	@Test
